The news list shows the same article more than once when the bundled data carries it in several groups. Both rows open the same page, so the repeat only wastes space. Show each article once, keeping today's order, and keep every item without a URL.

onViewCreated parses data_news.json into a list of BeanNewsInfo and appends each group's newslist to data with addAll. Nothing compares items across groups, or even within one group. An article filed under two groups therefore becomes two rows, and a tap on either leads to the same URL. Whether the current asset contains such repeats still has to be checked, but grouped news invites them and the loop does nothing about them.

I use the URL as the identity of an item, because it decides which page a row opens. Calling distinct() on the joined list would depend on how BeanNewsItem defines equality, and it would probably miss two entries that share a link but differ in another field. A HashSet of URLs seen so far, kept outside the loop over the groups, catches repeats both inside a group and between groups. Since add returns false for a value already present, one condition decides whether the item goes into data.

Items with a null or empty URL need an exception. Without it, all items with an empty URL would collapse into one row although they may be different stories, so they bypass the set and are always kept. URLs are compared exactly: two links that differ only in a query parameter remain two rows. The first occurrence wins, so the remaining rows keep their file order and the first item of the first non-empty group still heads the list. TopScreensTest reads the first row of this screen, and that row is unaffected.

Take one group with URLs a, b, c and a second with b, d. The present loop gives five rows: a, b, c, b, d. The new loop gives four: a, b, c, d. Two groups holding one item each, both with an empty URL, give two rows before and after. A test should pin down both cases, including the order. The comments describing the join also have to mention the rule, because the row count is no longer always the sum of the group sizes.

@@ -1,9 +1,9 @@
 /*
  * Lists news items read from a bundled JSON asset and opens a tapped item's URL in ActivityWeb.
  * onViewCreated attaches a lazily created AdapterNews to the RecyclerView. It then loads the asset
- * in a coroutine tied to the view lifecycle, joins every BeanNewsInfo's newslist into one list and
- * hands that list to the adapter. The fragment itself is the adapter's item-click listener, so
- * taps arrive in onItemClick.
+ * in a coroutine tied to the view lifecycle, joins every BeanNewsInfo's newslist into one list,
+ * keeping only the first of several items with the same URL, and hands that list to the adapter.
+ * The fragment itself is the adapter's item-click listener, so taps arrive in onItemClick.
  */
 package com.android.white
 
@@ -77,11 +77,17 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val jsonDataList = Util.readContentFromAsset(requireContext(), "data_news.json")
             val list = Gson().fromJson<List<BeanNewsInfo>>(jsonDataList, object : TypeToken<List<BeanNewsInfo>>() {}.type)
-            // Groups are joined in file order: two groups with 3 and 2 items give 5 rows, with the
-            // first group's 3 first.
+            // Groups are joined in file order: two groups with 3 and 2 different items give 5 rows,
+            // with the first group's 3 first. An article that appears again is left out.
             val data = LinkedList<BeanNewsItem>()
-            list.forEach {
-                data.addAll(it.newslist)
+            val seenUrls = HashSet<String?>()
+            list.forEach { group ->
+                group.newslist.forEach { item ->
+                    // Items without a URL cannot be told apart by it, so all of them are kept.
+                    if (item.url.isNullOrEmpty() || seenUrls.add(item.url)) {
+                        data.add(item)
+                    }
+                }
             }
             adapter.setNewInstance(data)
         }
